In the test data comparator tree, the verdict of an event shows only in the style of its actual value cell. The action, type, input and expected cells always look neutral, so once the actual value column is narrow or scrolled out of sight, a failed event looks like any other. It should be possible to ask for the verdict style across all columns of an event node, both when the node is created and later on an existing node. Nodes for which nobody asks must keep today's look, and existing callers must work unchanged.

The method that creates a cell style first checks that the requested column has an item, then asks a single question: is this column 4? If so, it reads the verdict from the linked event info and picks a style from it. Any other column goes to the else branch and gets TDC_TEST_NORMAL. The comment above the test gives the order of the items as action, type, input, expected and actual, so column 4 is the actual value cell.

The need follows directly from that test. The verdict belongs to the event as a whole, yet it is visible in one cell out of five, and that cell is the last one. A person looking at the left part of a wide tree sees four neutral cells and has no hint that the event went wrong. Nothing on the node lets a caller ask for anything else, because the column number is fixed in the condition.

I want this to be a choice and not a new default. A tree in which every failed row is fully coloured can be noisy, and some users probably rely on the single coloured cell to see where the mismatch is. So the node gets a boolean that says whether the whole row follows the verdict, and it starts as false. With false, the extended condition reduces to the column test that is there now.

The natural place for the decision is the condition itself. Extending it with the flag sends the other columns into the same branch that already serves the actual value cell, so the choice of a style for a given verdict remains in one place. The alternative would be to repeat the verdict lookup in the else branch, but then two copies could drift apart, and a row could end up with cells that disagree about the same verdict.

I also consider colouring just the expected cell next to the actual one, since those two are what a person compares. That helps less with the actual problem, because the expected cell sits directly beside the actual one and tends to leave the visible area with it. The cells on the left are the ones that need to carry the signal, so all columns is the more useful scope, and a plain boolean expresses it without a list of column numbers that callers would have to know.

For creation, I add a second constructor that takes the flag after the event info, and let the existing one-argument constructor delegate to it with false. TDCController builds its nodes with the one-argument form and then calls createNodeItems, so that code compiles as before and gets nodes that look as they do today. Keeping the assignments in one constructor also means the two forms cannot initialise a node differently.

For a node that already exists, I add a getter and a setter. A user interface toggle would want to flip the setting without rebuilding the tree. The setter only records the choice: it affects styles requested afterwards and does not repaint anything. Whether the tree keeps a style it has already obtained still has to be checked by whoever wires up such a toggle, so I state in the setter's comment that the caller must refresh the display. Having the node trigger a refresh would give it a duty that nothing in these lines suggests it has.

Take an event with a failing verdict and a request for column 3, the expected value. Under the present lines the column is not 4, so the else branch answers with TDC_TEST_NORMAL whatever the verdict is. With the flag set, the same request enters the verdict branch and receives the very style that column 4 receives for that event. With the flag left at false, column 3 still gets TDC_TEST_NORMAL.

Column 4 itself is the second example. It satisfies the first half of the condition, so it enters the verdict branch whether the flag is true or false, and its result does not move. An event without a verdict is harmless too: the comment in that branch says it is styled like an inconclusive one, so turning the option on gives all its cells that one shared style and does not make an unjudged event look like a success or a failure.

Columns outside the range are unaffected, because the bounds check runs before the flag is looked at. A negative column or one past the last item never reaches the new condition. That check matters for another reason as well. The verdict branch dereferences the event info without testing it, and until now only a node with at least five items could get there. With the flag on, a node with a single item could. An unlinked node should have no items at all from createNodeItems, so the check still holds it back, and I reword the comment to give that reason, since the old remark about fewer than five items is no longer true in general.

The other comments need the same care. The method description says that the style of the actual value column depends on the verdict, which becomes only part of the story, so it gains the case of the whole row. The remark on the else branch, that the other columns get the default style, should say that this holds when the row is not styled by verdict. The class description gets a short paragraph as well, because the option is something a caller should discover without reading the style method.

A test should pin down both sides. A node from the one-argument constructor, with a failing verdict, must give the neutral style for columns 0 to 3 and the verdict style for column 4. The same event with the option on must give the verdict style for all five. Switching the option on and off again on one node should restore the first result, and a request for column 5 on a node with five items should be refused the same way in both modes.

@@ -17,6 +17,10 @@
 
 /**
  * A TDC node which corresponds to an NXTValuedElementEventInfo.
+ * <p>
+ * The verdict of the event is shown by the style of the actual value column. On
+ * request, every column of the node gets the verdict style, so that the outcome
+ * can still be seen when the actual value column is out of sight.
  * 
  */
 public class TDCValuedElementEventInfoNode extends AbstractTDCNode {
@@ -27,6 +31,12 @@
 	private NXTValuedElementEventInfo nxtArgument = null;
 
 	/**
+	 * True if every column of this node is styled by verdict, false if only the
+	 * actual value column is.
+	 */
+	private boolean rowStyledByVerdict = false;
+
+	/**
 	 * Constructs a TreeNode associated with an NXTValuedElementEventInfo. The
 	 * datas of the underlying model will be displayed by this node.
 	 * 
@@ -35,8 +45,24 @@
 	 */
 
 	public TDCValuedElementEventInfoNode(NXTValuedElementEventInfo nxtArgument) {
+		this(nxtArgument, false);
+	}
+
+	/**
+	 * Constructs a TreeNode associated with an NXTValuedElementEventInfo and
+	 * chooses which columns show the verdict.
+	 * 
+	 * @param nxtArgument
+	 *            The NXTValuedElementEventInfo to associate with this node.
+	 * @param rowStyledByVerdict
+	 *            True to style every column by verdict, false to style only the
+	 *            actual value column by verdict.
+	 */
+
+	public TDCValuedElementEventInfoNode(NXTValuedElementEventInfo nxtArgument, boolean rowStyledByVerdict) {
 		super();
 		this.nxtArgument = nxtArgument;
+		this.rowStyledByVerdict = rowStyledByVerdict;
 	}
 
 	/**
@@ -179,8 +205,35 @@
 	}
 
 	/**
+	 * Determines if every column of this node is styled by verdict.
+	 * 
+	 * @return true if the whole row shows the verdict, false if only the actual
+	 *         value column does.
+	 */
+	public boolean isRowStyledByVerdict() {
+		return rowStyledByVerdict;
+	}
+
+	/**
+	 * Chooses whether every column of this node is styled by verdict. The choice
+	 * applies to the styles created after this call; the caller has to refresh
+	 * the display if the node is already shown.
+	 * 
+	 * @param rowStyledByVerdict
+	 *            True to style every column by verdict, false to style only the
+	 *            actual value column by verdict.
+	 * 
+	 * @see #getNewStyle(int)
+	 */
+	public void setRowStyledByVerdict(boolean rowStyledByVerdict) {
+		this.rowStyledByVerdict = rowStyledByVerdict;
+	}
+
+	/**
 	 * Creates a new style for the current node at the specified position. The
-	 * style of the actual value column depends on the verdict. If there is no
+	 * style of the actual value column depends on the verdict. The other columns
+	 * get the default style, unless the whole row is styled by verdict, in which
+	 * case they get the same style as the actual value column. If there is no
 	 * item at the specified position, an exception is logged and null is
 	 * returned.
 	 * 
@@ -194,9 +247,11 @@
 		ICellStyle cellStyle = null;
 		if ((column >= 0) && (column < getColumnItems().length)) {
 			// Column 4 is the fifth item added by createNodeItems (action, type, input, expected,
-			// actual), so only the actual value cell is styled by verdict. The bounds check above
-			// keeps this branch off nodes with fewer than five items.
-			if (column == 4) { // if the actual value column is requested
+			// actual), so the actual value cell is always styled by verdict. The other cells follow
+			// it only if the whole row is styled by verdict. createNodeItems adds no item to a node
+			// without a linked event info, so the bounds check above keeps this branch off such
+			// nodes.
+			if ((column == 4) || rowStyledByVerdict) {
 				TPFVerdict verdict = nxtArgument.getVerdict();
 				// A missing verdict gets the same style as an inconclusive one, so an event that
 				// has not been judged looks inconclusive.
@@ -221,7 +276,7 @@
 							break;
 					}
 				}
-			} else { // the other columns get the default style
+			} else { // the other columns get the default style if the row is not styled by verdict
 				cellStyle = new CellStyle(ICellStyle.Kind.TDC_TEST_NORMAL);
 			}
 		} else {
